Creating or modifying a report parameter means passing its details as two parallel arrays, and nothing but a comment keeps keys and values aligned. Code that already holds the details as key/value pairs has to split them by hand. Let callers pass the details of a parameter as a map for both operations. Existing array-based calls must keep working unchanged, and existing implementations must still compile.

Both createReportParameter and modReportParameter take a String[] keys and a String[] valuess, and entry i of each array together makes one detail. The signature says nothing about that pairing. The comment on the create method has to state that valuess needs at least as many entries as keys, and the compiler cannot check it. A caller that passes {"1", "2"} with {"Open"} compiles and breaks the contract. A caller that holds pairs must flatten them first, and that flattening is where the two sides can drift apart.

A map states the pairing in its type, so I want each operation to accept one. Adding abstract methods would force ReportManageServiceImpl, which implements this interface, to change at the same time. Default methods avoid that: each one turns the map into the two arrays and hands over to the existing array method, so there is still a single path that builds and stores details. I keep the existing method names because the operation is the same and only the form of the details differs. The parameter count also differs, two against three, so overload resolution stays unambiguous. ReportManageAction calls modReportParameter with reportParameter, keys and valuess, and that call still binds to the array form. Default methods need Java 8 or later, so the build's source level has to be checked first.

With a LinkedHashMap holding "1" to "Open" and then "2" to "Closed", the only route today is for the caller to build {"1", "2"} and {"Open", "Closed"} itself. With the new methods the caller passes the map, and the array method receives exactly those two arrays, both of length 2. The key and value views of a map iterate in the same order, so position i in one belongs to position i in the other as long as nobody modifies the map during the call. The details arrive in the map's iteration order, which matters if they end up as a list of choices. I say so in the comments, because a plain HashMap promises no particular order.

An empty map becomes two arrays of length 0. For modification that matters, since the array method replaces the stored details and does not merge with them: an empty map asks for a parameter with no details. The comment on the modifying method spells this out so that nobody takes an empty map to mean "leave them alone". A map cannot hold the same key twice, so a caller that really needs repeated keys stays with the arrays, which remain fully supported.

A test can use a small implementation that records what the array methods receive. It should pin the two-entry example in order for both operations, the two empty arrays for an empty map, and that the ReportParameter returned by the array method comes back to the caller. An exception thrown by the array method should also pass through as it is, since the new methods declare Exception and catch nothing.

@@ -79,11 +79,37 @@
             throws Exception;
 
     /**
+     * Same as the array form above, with each map entry becoming one detail of the parameter.
+     * Details are passed on in the map's iteration order, so use an ordered map such as
+     * LinkedHashMap when their order matters.
+     */
+    public default ReportParameter createReportParameter(
+            ReportParameter reportParameter, Map<String, String> details)
+            throws Exception {
+        String[] keys = details.keySet().toArray(new String[0]);
+        String[] valuess = details.values().toArray(new String[0]);
+        return createReportParameter(reportParameter, keys, valuess);
+    }
+
+    /**
      * Replaces the parameter's stored details with those built from keys and valuess rather than
      * merging with them.
      */
     public ReportParameter modReportParameter(ReportParameter reportParameter,
             String[] keys, String[] valuess) throws Exception;
+
+    /**
+     * Same as the array form above, with each map entry becoming one detail of the parameter.
+     * The stored details are replaced here too, so an empty map asks for a parameter without
+     * details. Details are passed on in the map's iteration order.
+     */
+    public default ReportParameter modReportParameter(
+            ReportParameter reportParameter, Map<String, String> details)
+            throws Exception {
+        String[] keys = details.keySet().toArray(new String[0]);
+        String[] valuess = details.values().toArray(new String[0]);
+        return modReportParameter(reportParameter, keys, valuess);
+    }
 
     public void delReportParameter(String resourceid) throws Exception;
 
